Every new instance of the connector's message bundle rebuilds its own key table from the rows, and the first lookup on each instance goes through a locked load step. Error and label text is fetched whenever an IGC message is formatted, and instances are recreated when the bundle cache drops them or an instance is deserialized. Build the table once per class and share it, with the same text for every key.

The class extends ListResourceBundle and only supplies getContents, which returns the static contents array of 32 rows. ListResourceBundle turns those rows into a per-instance map the first time a key is asked for, in a synchronized load, and it declares handleGetObject final. So no subclass of ListResourceBundle can answer lookups from anything but that per-instance table. The rows never change at run time, yet every fresh instance pays for a new map and a locked first lookup. Fresh instances are not rare: the class is Serializable, so each deserialized copy is a new instance, and the bundle cache only holds instances softly, so under memory pressure they are rebuilt on the message path.

Since handleGetObject is final in ListResourceBundle, the only way to answer lookups from a shared table is to extend ResourceBundle directly and supply handleGetObject and getKeys myself. I build a static HashMap from contents once, in a static initializer that sits after contents in the source so the array is already set, and every instance reads from it without setup or locking. Copying contents per instance or caching instances somewhere else would not help, because the per-instance rebuild lives in the superclass.

Behaviour has to match ListResourceBundle. A null key must still throw NullPointerException rather than fall through to MissingResourceException, so handleGetObject checks for it first. An unknown key returns null, and ResourceBundle then consults the parent and throws MissingResourceException as today. Duplicate keys resolve last-wins in both the old load and the new static loop. handleGetObject stays public, as in ListResourceBundle. getKeys must still list a parent's keys, so it merges them into a set when parent is set. The base bundle probably has no parent, but I keep the merge. getContents stays public and still returns the static array, because outside code may read it, but the superclass no longer calls it, so its comment and the file header, which says the bundle is a ListResourceBundle, have to be corrected. I keep raw Map, Set and Enumeration types to match the age and style of the file. The bundle is probably only loaded by name through getBundle and read with getString, so the change of superclass should not affect the accessor, but that is worth checking.

For example, getString("IGC0502E") today builds a 32-entry map on a new instance inside the synchronized load and then returns "IGC0502E: {0} error. The value [{1}] of the [{2}] property is invalid."; with the shared table it returns the same string straight from the map built at class load. getString("NOPE") throws MissingResourceException before and after, and getObject(null) throws NullPointerException before and after.

A test should compare every key in contents against getString, check that getKeys yields exactly those 32 keys, confirm that a missing key throws MissingResourceException and that a null key throws NullPointerException, and confirm that two separate instances return identical text.

@@ -1,15 +1,22 @@
 /*
  * Supplies the English display text for the connector's property labels and IGC error messages as
- * a ListResourceBundle. Keys in the first group name properties; the IGC keys map to message
- * templates whose {n} placeholders are filled by MessageFormat in IMSGatewayResourceBundleAccess.
+ * a ResourceBundle whose key table is built once and shared by every instance. Keys in the first
+ * group name properties; the IGC keys map to message templates whose {n} placeholders are filled
+ * by MessageFormat in IMSGatewayResourceBundleAccess.
  * That class loads this bundle by its fully qualified class name.
  */
 package com.ibm.ims.gateway.connector;
 
 import java.io.Serializable;
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
-public class IMSGatewayResourceBundle extends ListResourceBundle implements Serializable
+public class IMSGatewayResourceBundle extends ResourceBundle implements Serializable
 {
   private static final String copyright =
     "Licensed Material - Property of Example Vendor "
@@ -64,11 +71,54 @@
   };
 
   /**
-   * ListResourceBundle calls this to build its lookup table. It hands back the static array
-   * itself, not a copy.
+   * Returns the {key, text} rows. Lookups no longer go through this method; it stays public for
+   * code that reads the raw rows. It hands back the static array itself, not a copy.
    */
   public Object[][] getContents()
   {
     return contents;
   }
+
+  /**
+   * Key-to-text table built from contents once, when the class loads, and shared by every
+   * instance. A later duplicate key replaces an earlier one.
+   */
+  static private final Map sharedLookup = new HashMap(contents.length * 2);
+
+  static
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      sharedLookup.put(contents[i][0], contents[i][1]);
+    }
+  }
+
+  /**
+   * Answers a key straight from the shared table, with no per-instance setup or locking. A null
+   * key throws NullPointerException; an unknown key returns null, so getString reports it missing.
+   */
+  public Object handleGetObject(String key)
+  {
+    if (key == null)
+    {
+      throw new NullPointerException();
+    }
+    return sharedLookup.get(key);
+  }
+
+  /**
+   * Enumerates this bundle's keys together with any parent's keys.
+   */
+  public Enumeration getKeys()
+  {
+    Set keys = new HashSet(sharedLookup.keySet());
+    if (parent != null)
+    {
+      for (Enumeration e = parent.getKeys(); e.hasMoreElements(); )
+      {
+        keys.add(e.nextElement());
+      }
+    }
+    return Collections.enumeration(keys);
+  }
 }
